The guide's tests only cover the path where the user grants notification access in Settings. Nothing checks what happens when the user comes back without granting it. In that case the guide must not open the notification cleaner and must not turn quiet mode on. A regression there would silently enable quiet notifications for a user who never allowed the listener. The suite should also cover the denied return, with access left unset and the same cancelled result code, alongside the existing happy path.

The only test today, goOpensAccessSettingsThenCleanerOnceGranted, sets up the guide and turns quiet mode off. It idles the main looper five seconds so the demo reaches "3 junk notifications" and shows GO, then clicks GO. It checks that the notification listener settings were started for a result and that one window was added. It then writes the monitor service's flattened component name into enabled_notification_listeners and delivers RESULT_CANCELED. After that it expects NotificationsCleanActivity to start, quiet mode to be on and the guide to be finishing.

The test's own comment says the outcome "rests on the access written above, not on the code". That claim is only half proven. The test shows that granted access plus a cancelled result leads to the cleaner. It never shows that the same cancelled result without access leads somewhere else. If the result handler always went to the cleaner and always turned quiet mode on, this test would still pass. The missing negative case is the gap.

So I want a second test that follows the same route up to the result and then diverges only in the access state. It turns quiet mode off after setup, idles five seconds and clicks GO. It takes the intent from getNextStartedActivityForResult and checks its action is Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Then it delivers RESULT_CANCELED without writing anything to enabled_notification_listeners. Keeping the same result code as the granted test means the two tests differ in exactly one input, the secure setting. That makes the pair a real proof that access decides the branch.

Concrete values: in the granted test, enabled_notification_listeners holds the component string for NotificationMonitorService. The next started activity is NotificationsCleanActivity and isQuietNotificationsEnabled reads true. In the new test the setting is never written. I expect getNextStartedActivity to return null, because no cleaner should start. I expect isQuietNotificationsEnabled to stay false, the value set right after setup. I leave the setting unwritten rather than writing some other value, so the test does not depend on how an empty or odd listener string is parsed.

I deliberately do not assert guide.isFinishing() in the denied case, and I do not assert the overlay window count after return. I cannot be sure from the test side whether the guide stays open, finishes, or re-shows its hint when access is refused. Either could be a reasonable product choice. Pinning it would make the test assert behaviour nobody has decided on. The two assertions I do add are the safety properties that matter: no cleaner and no quiet mode without permission.

One thing to check is the shadow's queue handling. The settings intent was started for a result and consumed through getNextStartedActivityForResult. The existing test already relies on getNextStartedActivity returning the cleaner after that, so the settings intent is probably not left in the plain started-activities queue. assertNull on getNextStartedActivity should therefore see an empty queue when nothing else is started. I keep the window-count assertion out of the new test because the first test already covers the overlay appearing.

Supporting changes are small. The static imports gain assertFalse and assertNull from org.junit.Assert, matching the existing static imports of assertEquals and assertTrue. The header comment currently says "One Robolectric test walks the notification-cleaner guide from its demo to the cleaner". That becomes false once a second test exists that never reaches the cleaner, so I reword it to describe both paths. The class javadoc describes only the granted return, so I add a sentence about the denied return.

I considered pulling the shared setup (quiet mode off, idle, click GO, capture intent) into a helper used by both tests. That would touch the existing test's body and its inline comments about counting windows before the click. For one extra case, a little duplication that reads top to bottom is clearer and leaves every check in the existing test untouched. Nothing in the existing test is loosened. Its assertions stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * One Robolectric test walks the notification-cleaner guide from its demo to the cleaner. Quiet
+ * Robolectric tests walk the notification-cleaner guide from its demo to the settings screen. Quiet
  * mode is turned off, and five seconds of looper time play the demo. GO starts the listener
- * settings for a result and adds one window. Access is then granted in Settings.Secure before the
- * result is delivered, which must lead to NotificationsCleanActivity. The window count is read
- * through the shadow WindowManager before and after the click.
+ * settings for a result and adds one window. In the first test access is then granted in
+ * Settings.Secure before the result is delivered, which must lead to NotificationsCleanActivity; the
+ * window count is read through the shadow WindowManager before and after the click. In the second
+ * test access is never granted, so no cleaner may start and quiet mode must stay off.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 /**
  * The guide plays its demo, GO opens the notification-access settings with the hint overlay, and
  * returning with access granted turns quiet mode on and opens the list of cleaned notifications.
+ * Returning without access leaves quiet mode off and opens no cleaner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCleanerGuideActivityTest {
@@ -70,4 +74,25 @@
         assertTrue(NotificationUtils.isQuietNotificationsEnabled(guide));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void returningWithoutAccessOpensNoCleaner() {
+        NotificationCleanerGuideActivity guide = Robolectric.buildActivity(NotificationCleanerGuideActivity.class).setup().get();
+        // Quiet mode is turned off after setup, so the final assertion proves that a denied return
+        // left it off.
+        NotificationUtils.setQuietNotificationsEnabled(guide, false);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_go).getVisibility());
+
+        guide.findViewById(R.id.btn_go).performClick();
+        Intent settings = shadowOf(guide).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        // enabled_notification_listeners is never written, so access still reads as denied. The
+        // result code matches the granted test, so only the access state differs between the two.
+        shadowOf(guide).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(NotificationUtils.isQuietNotificationsEnabled(guide));
+    }
 }
